The career carousel opens on a card that does not match the career the form applies by default. The indicator and the preselected holdings say 上班族, but by the screen's own position-to-career mapping the centred card is 企业主. Swiping to the neighbouring card then changes nothing. The very first swipe can also be ignored. The centred card, the indicator and the holdings should always agree.

At the end of initBanner, the carousel starts at position 999 through setFirstItemPos(999). The form then applies career step 2 by calling indicator.animateToStep(2) and onCareerChanged(2). The page-change listener turns a position into a step with position % 3 + 1. For 999 that is 0 + 1 = 1, so the centred card is the first career, while the indicator and holdings are set for the second. The listener skips its first callback through isCardFirst, and that skip exists only so the initial 999 callback does not override the default.

The mismatch shows up at once. If the user swipes right to 1000, the step is 1000 % 3 + 1 = 2. onCareerChanged returns early because mCareerType is already 2, so the card changes and nothing else does. Swiping left to 998 gives step 3, which skips what the user sees as the middle card. The isCardFirst flag also assumes the helper always reports the initial position. If it does not, the user's first real swipe is swallowed, and the indicator and holdings stay behind the card.

I see two ways to fix this. I could keep 999 and make the default step 1, but the code and its comments clearly want 上班族 (step 2) as the default. So I keep the default and move the start position instead. I derive the start position from the default step and the card count, rather than hard-coding 1000. I round 999 down to a multiple of the card count and then step forward to the default card. With three cards that is 999 - 0 + 1 = 1000, which maps to step 2, and the start stays next to 999. The listener also uses cardBeans.size() instead of the literal 3, so the start position and the mapping cannot drift apart.

With the start position mapping to the default step, the isCardFirst skip is no longer needed, so I drop it. If the helper reports the initial position 1000, the listener computes step 2, animates the indicator to the step it is already on, and onCareerChanged does nothing. The user's toggled holdings are untouched, just as the comment promises. If the helper reports nothing, the first real swipe is handled normally. After the fix, swiping from 1000 to 1001 gives step 3 and swiping to 999 gives step 1, which matches the cards beside the centre one. I move the default step into a constant so initBanner uses one value for the start position, the indicator and onCareerChanged.

The tap handler still reads getCurrentItem and moves relative to it, so it keeps working from 1000. Its example comment already uses 1000 as the current item. A test should start the screen and check that the helper's current item maps to the step the indicator shows. It should also check that a page change to 1000 right after start leaves holdings that the user toggled unchanged, and that a change to 1001 applies the holdings for step 3.

@@ -111,10 +111,10 @@
      */
     private int mAmount = 0;
     /**
-     * Set while the carousel's first page-change callback has not yet arrived. That callback is
-     * ignored so it does not override the default career applied in initBanner.
-     */
-    private boolean isCardFirst = true;
+     * Career step applied when the screen opens (上班族). The carousel's first position is derived
+     * from it so the centred card matches the preselected holdings.
+     */
+    private static final int DEFAULT_CAREER_STEP = 2;
     InfoAmountAdapter mInfoAmountAdapter;
 
     @NonNull
@@ -205,18 +205,14 @@
 
         mCardAdapter = new CardAdapter(cardBeans);
         bannerRv.setAdapter(mCardAdapter);
+        final int cardCount = cardBeans.size();
         bannerRv.setOnPageChangeListener(position -> {
-            // the first page change comes from the initial positioning and is skipped
-            if (isCardFirst) {
-                isCardFirst = false;
-            } else {
-                // Maps any adapter position onto steps 1..3, the cases onCareerChanged handles.
-                // For example, position 1000 gives 1000 % 3 = 1, so step 2. The literal 3 must
-                // match the number of cards.
-                int step = position % 3 + 1;
-                indicator.animateToStep(step);
-                onCareerChanged(step);
-            }
+            // Maps any adapter position onto steps 1..cardCount, the cases onCareerChanged
+            // handles. For example, position 1000 gives 1000 % 3 = 1, so step 2. A callback for
+            // the initial position maps to the default step and is a no-op in onCareerChanged.
+            int step = position % cardCount + 1;
+            indicator.animateToStep(step);
+            onCareerChanged(step);
         });
 
         // A tapped side card moves the carousel toward it. mBannerScaleHelper is assigned below,
@@ -235,14 +231,18 @@
         });
 
         mBannerScaleHelper = new BannerScaleHelper();
-        mBannerScaleHelper.setFirstItemPos(999);
+        // Starts on the position whose card is the default career, so the centred card, the
+        // indicator and the holdings agree. With 3 cards, 999 rounds down to 999 and moves one
+        // card on to 1000, which maps to step 2.
+        final int firstPos = 999 - 999 % cardCount + (DEFAULT_CAREER_STEP - 1);
+        mBannerScaleHelper.setFirstItemPos(firstPos);
         mBannerScaleHelper.attachToRecyclerView(bannerRv);
 
-        // Applies career step 2 as the default, which preselects its holdings and sets mCareerType
-        // to 2. A later page change that maps to step 2 then leaves the user's holding choices
-        // untouched.
-        indicator.animateToStep(2);
-        onCareerChanged(2);
+        // Applies the default career step, which preselects its holdings and sets mCareerType to
+        // it. A later page change that maps to the same step then leaves the user's holding
+        // choices untouched.
+        indicator.animateToStep(DEFAULT_CAREER_STEP);
+        onCareerChanged(DEFAULT_CAREER_STEP);
     }
 
     /**
